Tapping Get on the sync screen empties every local table, including the downloaded mothers, children, follow-ups and lookup lists, before the master-data request is even sent. If that request fails or its reply cannot be parsed, the device is left with empty tables. The Get button also stays disabled, so the user cannot retry without leaving the screen. Get should keep the existing local data until the master-data reply has been received and parsed. When that first step fails, Get should be available again at once. The open-check-in rule for attendance must still hold.

Today Get follows a simple path. onClick disables tv_get and then calls either getAllDataFromServer or getAllDataFromServerWithoutAttenance. Both start with a long block of clearDB calls on every local table. The first includes TableAttendance and the second skips it. Only after that do they set isMasterDataService and call doGetMasterData. The javadoc on getAllDataFromServer says the consequence outright: a failed or unparsable reply leaves the tables empty until Get is used again.

Two things make this worse than the comment suggests. onError has an empty body. Its javadoc says nothing is reset, so after a network failure isMasterDataService stays true and tv_get stays unclickable with the disabled background that onClick gave it. On a parse failure, the master-data branch of onSuccess shows a toast and returns. Its own comment says the chain stops after the tables were already cleared. In both cases the user has lost all synced data on the device and has no way to try again from this screen.

The cause is the ordering. Destroying the old data is the first step of a network round trip that may not succeed. The fix is to move the clearing to the point where a usable replacement is in hand, which is right after MasterDataObject has been read successfully and just before setValuesToDb inserts the new lookup rows.

The clearing cannot run in the request methods any more, so the choice between clearing attendance or not has to survive until the reply arrives. I am adding a private boolean field, clearAttendanceOnGet. getAllDataFromServer sets it to true and getAllDataFromServerWithoutAttenance sets it to false. Then each sets isMasterDataService and sends the request, as now. The field defaults to true, which matches the full clear that onClick falls back to when mAttendanceGetObject is still null.

The two copies of the clearing block become one private method, clearLocalTablesForGet, that takes a boolean includeAttendance. It wraps the TableAttendance clear in an if and otherwise clears the same tables in the same order as before. The old blocks cleared TableDistricts twice, through mTableDistricts and mTableDistricts1. Clearing the same table a second time does nothing further, so the helper clears it once. The comment about keeping the attendance table so an open check-in survives the refresh moves to the without-attendance method and to the helper's javadoc, where it stays true.

In the master-data branch of onSuccess, the call clearLocalTablesForGet(clearAttendanceOnGet) goes immediately before setValuesToDb(masterDataObject). That is after the try/catch, so it only runs when readValue succeeded. The comment inside the try that talks about tables already being cleared becomes false and is rewritten. The catch gains two lines that make tv_get clickable again with the rect_activity_report background. Those are the same two calls initViews and syncData already use to enable it. The toast and the return stay as they are.

onError gains a check on isMasterDataService. If it is set, the flag is cleared and tv_get is re-enabled the same way. Every other failure keeps today's behaviour exactly: the upload flags stay set and the buttons keep their state. The javadoc is rewritten to say so. I am deliberately not touching the upload side here. Its recovery is a separate question, and mixing it in would change behaviour the task does not ask about.

Re-enabling Get after a failure is safe. Get can only have been clickable in the first place when initViews found no pending offline list, or when syncData or syncDataWithoutCheckout had just emptied the lists it uploads. Nothing on the Get path has modified any table by the time onError or the catch runs, so the state is exactly what it was before the tap, and another tap is legitimate.

I considered clearing only the lookup tables after master data and then clearing each personal table just before its own list is inserted. That would also protect mothers and children against a later failure in callChildList or callMotherList. However, the download steps are chained through separate replies with their own flags. Spreading the clearing across four handlers, each with its own attendance question, makes the flow much harder to follow. It also changes when each table is emptied relative to the others. Deferring the single clear to the first successful reply covers the failure the comments already admit to, with one decision point. A failure in a later download step can still leave the personal tables partly empty, as it can today.

I am leaving syncData and syncDataWithoutCheckout alone even though they carry similar clearing blocks. Those clears run after the pending uploads they cover have been accepted, not before a network call, so they do not have this problem. Routing them through the new helper would be a tidy-up unrelated to the failure being fixed. The setValuesToDb javadoc, which says the lookup tables were cleared before the request, is corrected to say they are cleared just before this call, once the reply has parsed.

Example one: the device has three synced mother rows, no pending records, and mAttendanceGetObject is null. The user taps Get and the request fails. Under the present lines, onClick's catch calls getAllDataFromServer, and all seventeen clear calls run, leaving zero mother rows. onError does nothing, so isMasterDataService stays true and tv_get stays disabled. Under the new lines, clearAttendanceOnGet becomes true and the request goes out with no clearing. onError sees isMasterDataService, resets it and re-enables tv_get. The three mother rows are still there.

Example two: the same device receives a reply that Jackson cannot map to MasterDataObject. Today the user sees the parse_error toast, the tables are already empty, and Get is disabled. With the change the same toast appears, the catch re-enables Get, and the three rows remain. If the reply does parse and the user had an open check-in, so that getAllDataFromServerWithoutAttenance was chosen, clearLocalTablesForGet(false) empties everything except TableAttendance. setValuesToDb then inserts the new lookup data, which matches the tables that survive the refresh today.

A test should pin several things. First, after Get followed by onError, no table has been cleared and tv_get is clickable. Second, after a reply that fails to parse, the tables are likewise intact and Get is clickable, while the toast still shows. Third, a successful reply with clearAttendanceOnGet false keeps attendance rows and replaces the lookup rows. Fourth, a successful reply through getAllDataFromServer clears attendance as before.

@@ -114,6 +114,12 @@
 	public DBHelper mDbHelper;
 	private MasterDataObject masterDataObject;
 	
+	/**
+	 * Whether the Get in progress also empties the attendance table. It is read when the
+	 * master-data reply arrives, because the local tables are cleared only then.
+	 */
+	private boolean clearAttendanceOnGet = true;
+	
 	private Prefs mPrefs;
 	
 	@Override
@@ -526,64 +532,13 @@
 	}
 
 	/**
-	 * Every table, attendance included, is emptied before the request is sent. A failed or
-	 * unparsable reply leaves the tables empty until Get is used again.
+	 * Asks for master data. Every table, attendance included, is emptied only once the reply has
+	 * been parsed. Until then the local data stays as it is, so a failed or unparsable reply loses
+	 * nothing and Get can be tried again.
 	 */
 	private void getAllDataFromServer() {
 		
-		//First clear all tables from local database and then do get all services
-		{
-			TableAttendance mTableAttendance=new TableAttendance(mContext); 
-			mTableAttendance.clearDB();
-			
-			TableBlocks mTableBlocks=new TableBlocks(mContext); 
-			mTableBlocks.clearDB();
-			
-			TableCaste mTableCaste=new TableCaste(mContext); 
-			mTableCaste.clearDB();
-			
-			TableChildFollowupList mTableChildFollowupList=new TableChildFollowupList(mContext); 
-			mTableChildFollowupList.clearDB();
-			
-			TableChildList mTableChildList=new TableChildList(mContext); 
-			mTableChildList.clearDB();
-			
-			TableClusters mTableClusters=new TableClusters(mContext); 
-			mTableClusters.clearDB();
-			
-			TableCorrectiveMeasures mTableCorrectiveMeasures=new TableCorrectiveMeasures(mContext); 
-			mTableCorrectiveMeasures.clearDB();
-			
-			TableDistricts mTableDistricts=new TableDistricts(mContext); 
-			mTableDistricts.clearDB();
-			
-			TableDistricts mTableDistricts1=new TableDistricts(mContext); 
-			mTableDistricts1.clearDB();
-			
-			TableIllnessCategories mTableIllnessCategories=new TableIllnessCategories(mContext); 
-			mTableIllnessCategories.clearDB();
-			
-			TableMotherFollowupList mTableMotherFollowupList=new TableMotherFollowupList(mContext); 
-			mTableMotherFollowupList.clearDB();
-			
-			TableMotherList mTableMotherList=new TableMotherList(mContext); 
-			mTableMotherList.clearDB();
-			
-			TablePanchayats mTablePanchayats=new TablePanchayats(mContext); 
-			mTablePanchayats.clearDB();
-			
-			TableStates mTableStates=new TableStates(mContext); 
-			mTableStates.clearDB();
-			
-			TableSymptoms mTableSymptoms=new TableSymptoms(mContext); 
-			mTableSymptoms.clearDB();
-			
-			TableVillages mTableVillages=new TableVillages(mContext); 
-			mTableVillages.clearDB();
-			
-			TableVolunteer mTableVolunteer=new TableVolunteer(mContext); 
-			mTableVolunteer.clearDB();
-		}
+		clearAttendanceOnGet=true;
 		
 		// The flag must be set before the request so the reply is routed to the master-data
 		// branch.
@@ -592,61 +547,69 @@
 	}
 	
 	private void getAllDataFromServerWithoutAttenance() {
-		//First clear all tables except attendance from local database and then do get all services
-		{
-			// The attendance table is kept here, so a check-in without a check-out survives the
-			// refresh.
-			TableBlocks mTableBlocks=new TableBlocks(mContext); 
-			mTableBlocks.clearDB();
-			
-			TableCaste mTableCaste=new TableCaste(mContext); 
-			mTableCaste.clearDB();
-			
-			TableChildFollowupList mTableChildFollowupList=new TableChildFollowupList(mContext); 
-			mTableChildFollowupList.clearDB();
-			
-			TableChildList mTableChildList=new TableChildList(mContext); 
-			mTableChildList.clearDB();
-			
-			TableClusters mTableClusters=new TableClusters(mContext); 
-			mTableClusters.clearDB();
-			
-			TableCorrectiveMeasures mTableCorrectiveMeasures=new TableCorrectiveMeasures(mContext); 
-			mTableCorrectiveMeasures.clearDB();
-			
-			TableDistricts mTableDistricts=new TableDistricts(mContext); 
-			mTableDistricts.clearDB();
-			
-			TableDistricts mTableDistricts1=new TableDistricts(mContext); 
-			mTableDistricts1.clearDB();
-			
-			TableIllnessCategories mTableIllnessCategories=new TableIllnessCategories(mContext); 
-			mTableIllnessCategories.clearDB();
-			
-			TableMotherFollowupList mTableMotherFollowupList=new TableMotherFollowupList(mContext); 
-			mTableMotherFollowupList.clearDB();
-			
-			TableMotherList mTableMotherList=new TableMotherList(mContext); 
-			mTableMotherList.clearDB();
-			
-			TablePanchayats mTablePanchayats=new TablePanchayats(mContext); 
-			mTablePanchayats.clearDB();
-			
-			TableStates mTableStates=new TableStates(mContext); 
-			mTableStates.clearDB();
-			
-			TableSymptoms mTableSymptoms=new TableSymptoms(mContext); 
-			mTableSymptoms.clearDB();
-			
-			TableVillages mTableVillages=new TableVillages(mContext); 
-			mTableVillages.clearDB();
-			
-			TableVolunteer mTableVolunteer=new TableVolunteer(mContext); 
-			mTableVolunteer.clearDB();
-		}
+		// The attendance table is kept through the refresh, so a check-in without a check-out
+		// survives it. Clearing waits for the master-data reply, as in getAllDataFromServer.
+		clearAttendanceOnGet=false;
 		
 		isMasterDataService=true;
 		volleyTaskManager.doGetMasterData(true);
+	}
+	
+	/**
+	 * Empties the local tables just before freshly downloaded data is stored. Attendance is
+	 * emptied only when includeAttendance is true, so an open check-in stays on the device.
+	 */
+	private void clearLocalTablesForGet(boolean includeAttendance) {
+		if(includeAttendance)
+		{
+			TableAttendance mTableAttendance=new TableAttendance(mContext);
+			mTableAttendance.clearDB();
+		}
+		
+		TableBlocks mTableBlocks=new TableBlocks(mContext);
+		mTableBlocks.clearDB();
+		
+		TableCaste mTableCaste=new TableCaste(mContext);
+		mTableCaste.clearDB();
+		
+		TableChildFollowupList mTableChildFollowupList=new TableChildFollowupList(mContext);
+		mTableChildFollowupList.clearDB();
+		
+		TableChildList mTableChildList=new TableChildList(mContext);
+		mTableChildList.clearDB();
+		
+		TableClusters mTableClusters=new TableClusters(mContext);
+		mTableClusters.clearDB();
+		
+		TableCorrectiveMeasures mTableCorrectiveMeasures=new TableCorrectiveMeasures(mContext);
+		mTableCorrectiveMeasures.clearDB();
+		
+		TableDistricts mTableDistricts=new TableDistricts(mContext);
+		mTableDistricts.clearDB();
+		
+		TableIllnessCategories mTableIllnessCategories=new TableIllnessCategories(mContext);
+		mTableIllnessCategories.clearDB();
+		
+		TableMotherFollowupList mTableMotherFollowupList=new TableMotherFollowupList(mContext);
+		mTableMotherFollowupList.clearDB();
+		
+		TableMotherList mTableMotherList=new TableMotherList(mContext);
+		mTableMotherList.clearDB();
+		
+		TablePanchayats mTablePanchayats=new TablePanchayats(mContext);
+		mTablePanchayats.clearDB();
+		
+		TableStates mTableStates=new TableStates(mContext);
+		mTableStates.clearDB();
+		
+		TableSymptoms mTableSymptoms=new TableSymptoms(mContext);
+		mTableSymptoms.clearDB();
+		
+		TableVillages mTableVillages=new TableVillages(mContext);
+		mTableVillages.clearDB();
+		
+		TableVolunteer mTableVolunteer=new TableVolunteer(mContext);
+		mTableVolunteer.clearDB();
 	}
 	
 	// upload mothers
@@ -897,10 +860,18 @@
 	private ChildFollowupListMainObject childFollowupListMainObject;
 
 	/**
-	 * Nothing is reset here. The pending flag stays set and the buttons keep their current state.
+	 * Most failures reset nothing: the pending flag stays set and the buttons keep their current
+	 * state. A failed master-data request has not cleared any table yet, so its flag is reset and
+	 * Get is offered again.
 	 */
 	@Override
 	public void onError() {
+		if (isMasterDataService)
+		{
+			isMasterDataService=false;
+			tv_get.setClickable(true);
+			tv_get.setBackgroundResource(R.drawable.rect_activity_report);
+		}
 	}
 
 	@Override
@@ -1052,15 +1023,19 @@
 			ObjectMapper mapper = new ObjectMapper();
 	        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 	        try {
-	        	// The parsed object goes straight to setValuesToDb. A parse failure stops the
-	        	// whole download chain after the tables were already cleared.
+	        	// Nothing has been cleared yet. A parse failure keeps the local tables as they were
+	        	// and offers Get again.
 	        	masterDataObject = mapper.readValue(jsonObject.toString(), MasterDataObject.class);
 	        } catch (Exception e) {
+	            tv_get.setClickable(true);
+	            tv_get.setBackgroundResource(R.drawable.rect_activity_report);
 	            e.printStackTrace();            
 	            Toast.makeText(mContext, R.string.parse_error, Toast.LENGTH_LONG).show();
 	            return;
 	        }
 			
+			// The reply parsed, so the old data can now be replaced.
+			clearLocalTablesForGet(clearAttendanceOnGet);
 			setValuesToDb(masterDataObject);
 		}
 		else if(isChildListService)
@@ -1122,8 +1097,8 @@
 	}
 	
 	/**
-	 * Master data replaces the lookup tables that were cleared before the request, then the
-	 * downloads of personal records begin.
+	 * Master data replaces the lookup tables that were cleared just before this call, once the
+	 * reply had parsed, then the downloads of personal records begin.
 	 */
 	private void setValuesToDb(MasterDataObject mMasterDataObject) {
 
